Listing individual keys in the include filter does not narrow what a prefix block reports. With an include list such as { "device_osversion" }, the device block is enabled, but every other key under that prefix is still treated as included, because only the exclude list can switch a key off. Anyone who wants just a few fields has to list every unwanted field in the exclude filter instead. I want an opt-in strict mode in which an include list that names keys reports only those keys. Existing filters must behave exactly as they do today.

Today `load` keeps the include and exclude entries that start with the prefix, and from them decides whether the whole block is enabled. A non-empty include filter enables the block only if one of its entries starts with the prefix. Once the block is enabled, `initFlags` in each subclass asks `isIncluded` for each key, for example `isIncluded("device_osversion")` or `isIncluded("heading_z")`.

`isIncluded` evaluates `included != null && included.contains(key) || excluded == null || !excluded.contains(key)`. The comment above that return already points out the consequence: a key is included unless it is explicitly excluded, even when there is an include list. The include list only controls whether the block is on. It cannot pick single keys within the block. Take an include filter of { "device_osversion" } and no exclude filter. `included` becomes ["device_osversion"] and `enabled` becomes true. `isIncluded("device_osversion")` is true, and so is `isIncluded` for any other device_ key, because `excluded == null` short-circuits to true. The user asked for one field and gets the whole block.

The obvious fix would be to make `isIncluded` treat a non-empty `included` list as a whitelist in every case. That changes the result of subclass flags for configurations that name keys today, and saved settings may depend on that. So strict behaviour has to be opt-in, and the default path must return exactly what it returns now.

I add a `strictInclude` field next to `enabled` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so subclasses that call `super(include, exclude)` keep their present behaviour without any change. A subclass or a caller that wants whitelist semantics passes `true`. Ordering matters here. The field has to be assigned before `load` and `initFlags` run, because `initFlags` calls `isIncluded`. At least one subclass, the app settings, overrides `load` and calls `isIncluded` from inside it, probably to build its own flags. If the assignment came after `load`, those flags would be computed in lenient mode. The new constructor therefore assigns the field first, then runs the same `load` and conditional `initFlags` sequence as before. The no-argument constructor does none of this, so `strictInclude` stays false there, just as `enabled` and the flags do. I update the comment that documents this.

Strict mode applies only when it has something to restrict. If `included` is null, no include entry carries this prefix. The block is then enabled only through the empty-include default or the exclude checks, and the lenient rules are the right ones. A second case is an include list that contains the bare prefix itself, for example { "device" }. That reads as asking for the whole block, so it should also fall back to the lenient rules. The strict branch therefore fires when `strictInclude` is set, `included` is non-null, and `included` does not contain `getPrefix()`. In that branch the result is simply `included.contains(key)`.

I also had to decide what happens to a key that is both included and excluded. In the lenient expression, `included.contains(key)` is the first disjunct, so an explicit include wins over an explicit exclude. I keep the same precedence in strict mode so that the two modes differ only for keys the include list does not name. An exclude entry still removes a key in the lenient fallback, exactly as today.

The prefix-matching quirk documented on `load` carries over: the match is a plain `startsWith`, so "devices_x" lands in the device filter's `included` list. In strict mode that entry neither names a real device key nor equals the bare prefix. So an include filter of { "devices_x" } enables the device block and, in strict mode, reports none of its keys. That is consistent with "only what was named". Lenient mode behaves as it always has and reports all of them.

Here are the values for the earlier example with strict mode on. Include { "device_osversion" }, exclude null: `included` is ["device_osversion"] and `enabled` is true. `isIncluded("device_osversion")` is true. For any other device_ key, `included.contains` is false, so the result is false. With include { "device", "device_osversion" }, `included` contains the prefix, the lenient expression applies, and every device_ key is true. With strict mode off, all of these give the same results as today.

The class javadoc describes the filtering rules, so it gains a paragraph on the strict mode and when it applies. The old comment in `isIncluded` stays true for the fallback path, and I note above it which cases reach that path. I also add a public `isStrictInclude()` getter next to `isEnabled()`, so callers that inspect a filter can tell which semantics produced its flags.

`equals` and `hashCode` compare `included`, `excluded` and `enabled`. Two filters built from identical lists but different modes can now hold different flags, and they should not compare equal. Several subclasses build their own `equals` and `hashCode` on `super.equals` and `super.hashCode`. So I add `strictInclude` to both base methods, and the subclasses pick it up automatically. For every existing lenient filter the field is false, so the equality check gives the same answer as before. The hash gets one extra `31 *` round, which changes the numeric value but not any equality relationship. The hash is not a stored format.

No subclass needs to change for this to be safe. Adopting strict mode in a particular settings class would mean adding a constructor that passes `true`, and that is a separate decision for each block.

A test should pin down several cases, using a small concrete subclass with a fixed prefix. Lenient mode with a named key still includes unnamed keys. Strict mode with a named key includes only that key. Strict mode with the bare prefix in the include list includes everything not excluded. Strict mode with no include entries for the prefix falls back to the exclude rules. A key that is both included and excluded is true in both modes. Flags built by an overridden `load` already see strict mode. Two filters that differ only in mode are not equal.

@@ -10,6 +10,10 @@
  * Only filter entries starting with the prefix are kept. Without an include filter the prefix is enabled
  * unless the exclude filter names the prefix itself. A non-empty include filter enables the prefix only
  * if one of its entries starts with the prefix.
+ * <p/>
+ * By default an include filter only enables the prefix; keys within it are included unless excluded.
+ * In strict include mode an include filter that names keys of the prefix (but not the bare prefix itself)
+ * acts as a whitelist, and only the named keys are included.
  */
 abstract public class PrefixFilter {
 
@@ -28,6 +32,11 @@
     protected boolean enabled;
 
     /**
+     * Sets whether include entries naming keys of the prefix restrict the prefix to exactly those keys.
+     */
+    protected boolean strictInclude;
+
+    /**
      * Return name of the prefix, e.g. entries with "applicationDetails_x" have prefix "applicationDetails".
      *
      * @return name of block of data with prefix to be checked.
@@ -38,8 +47,20 @@
     }
 
     PrefixFilter(List<String> configIncludeFilter, List<String> configExcludeFilter) {
-        // The no-argument constructor skips this, so enabled stays false and every flag stays
-        // false.
+        this(configIncludeFilter, configExcludeFilter, false);
+    }
+
+    /**
+     * Creates a filter that optionally treats the include filter as a whitelist of keys.
+     *
+     * @param strictInclude when true and the include filter names keys of this prefix (but not the
+     *                      prefix itself), only those keys are included.
+     */
+    PrefixFilter(List<String> configIncludeFilter, List<String> configExcludeFilter, boolean strictInclude) {
+        // Set before load() and initFlags() so that flags built there already see the mode.
+        // The no-argument constructor skips all of this, so enabled stays false, every flag stays
+        // false and strict include mode is off.
+        this.strictInclude = strictInclude;
         load(configIncludeFilter, configExcludeFilter);
         if (enabled) {
             initFlags();
@@ -48,6 +69,13 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return whether the include filter restricts this prefix to the keys it names.
+     */
+    public boolean isStrictInclude() {
+        return strictInclude;
     }
 
     /**
@@ -108,6 +136,12 @@
     }
 
     protected boolean isIncluded(String key) {
+        if (strictInclude && included != null && !included.contains(getPrefix())) {
+            // Strict mode with named keys: the include list is a whitelist. A key it names is
+            // included even if it is also excluded, matching the lenient precedence below.
+            return included.contains(key);
+        }
+        // Lenient mode, or strict mode without named keys or with the bare prefix included.
         // Parsed as (included and contains) or no exclusions or not excluded. So a key is included
         // unless it is explicitly excluded, even with an include list.
         return included != null && included.contains(key) ||
@@ -134,6 +168,9 @@
         if (enabled != that.enabled) {
             return false;
         }
+        if (strictInclude != that.strictInclude) {
+            return false;
+        }
         if (included != null ? !included.equals(that.included) : that.included != null) {
             return false;
         }
@@ -146,6 +183,7 @@
         int result = included != null ? included.hashCode() : 0;
         result = 31 * result + (excluded != null ? excluded.hashCode() : 0);
         result = 31 * result + (enabled ? 1 : 0);
+        result = 31 * result + (strictInclude ? 1 : 0);
         return result;
     }
 }
